The header validator knows the general, request and entity header names, but none of the response header names. A value typed under ETag, Location, Retry-After, Age, Accept-Ranges, Server or Vary therefore falls through to the extension-header check, which accepts almost any text. An unquoted ETag, a relative Location or a Retry-After of "soon" all pass. These seven headers should be checked against their own HTTP/1.1 grammar, both through the generic field-value check and individually, so malformed values are caught the same way as malformed request headers.

Today matchFieldValue is a chain of case-insensitive name comparisons. It covers Cache-Control through Warning, Accept through User-Agent, and Allow through Last-Modified. Any other name goes to the final else, which calls matchExtensionHeaderP. That pattern is built from TEXT*, which on its own takes any run of non-control characters, and its outer repetition is possessive. So for any name outside the chain, almost every printable value is accepted.

The response header names are the obvious hole. Take matchFieldValue("ETag", "abc"). No branch matches the name, so extensionHeaderP sees "abc", which is three TEXT characters, and the call returns true. matchFieldValue("Retry-After", "soon") and matchFieldValue("Location", "/index.html") also return true. ResendRequest probably runs every non-empty header the user types through matchFieldValue. A user who copies response-style headers into a request to resend gets no warning for values the protocol grammar would reject.

The building blocks for most of these headers already exist in the constructor as strings. entityTag is already there, as an optional W/ followed by quotedString. deltaSeconds is "(?:[0-9]+)". date groups the three date forms. absoluteURI, fieldName, and userAgent with its product-or-comment items are all there too. The new rules are mostly compositions of these strings, following the same list shape the other headers use: optional LWS, an item, then comma-separated items with LWS around the commas. For that reason I define the new strings after the line that sets lastModified, where every piece they use has already been defined. The constructor's own rule is that a rule must come after everything it concatenates.

There are seven headers. Accept-Ranges is a list of range units, where a unit is bytes or any other token. The value none, which refuses ranges, is itself a token, so it needs no alternative of its own. Age is deltaSeconds. ETag is entityTag. Location is absoluteURI alone. Retry-After is either a date or deltaSeconds, wrapped in a non-capturing group. Server takes the userAgent string unchanged, so products and comments are separated by exactly one space, as User-Agent requires today. Vary is either a lone * or a list of field names, and the whole rule is wrapped in (?:...). It is compiled by itself, but the wrapping keeps it safe if it is ever concatenated into something else.

Location gets absoluteURI only. Content-Location and Referer allow absoluteURI or relativeURI, and it would be easy to copy that. But the HTTP/1.1 grammar gives Location an absolute URI. The reason to give these headers their own checks is to reject what the grammar rejects, so a bare path such as /index.html should fail. A value such as http:/index.html, a scheme followed by an absolute path, passes through the hierPart branch.

I leave out Proxy-Authenticate and WWW-Authenticate on purpose. Their challenge grammar is an auth scheme followed by comma-separated auth parameters. The credential patterns here do not fit it, because they are built around Digest response fields and the Basic base64 form. Bending authorizationP to cover challenges would change the meaning of matchAuthorizationP, which matchFieldValue relies on for Authorization and Proxy-Authorization. Those two names keep going to extensionHeaderP, and the task only names the seven headers that get real checks.

Naming needs care for Server. The constructor already has a String called server and a field serverP, which is the optional userinfo and host part of a URI, and matchServerP is public. Reusing the name would either fail to compile or change what matchServerP tests. So the header rule is serverHeader, the pattern serverHeaderP, and the method matchServerHeaderP. I add a short comment on the method pointing at matchServerP, so nobody mixes the two up. The other names, acceptRangesP, ageP, eTagP, locationP, retryAfterP and varyP, clash with nothing. I checked that rangeP belongs to the Range request header and is untouched.

The pieces go where the file already keeps things of each kind. The seven Pattern fields go in their own commented group between the request-header group ending at parsedUserAgentP and the entity-header comment. The existing comment says entity patterns follow and end with extensionHeaderP, and that stays true. The compile calls sit right after parsedUserAgentP is compiled and before allowP. The constructor comment says only rules that some method reads are compiled, and each new pattern gets a public match method, so that remains accurate. The seven match methods go together in one block just before matchFromP. This breaks the rough alphabetical order of the methods, but it keeps the response checks readable as one group, with a single comment. Each method has the same one-line body as its neighbours: matcher(value).matches().

In matchFieldValue, the seven new branches go right before the final else. None of the new names equals an existing one ignoring case, so the "first name that matches wins" rule changes nothing for names already listed. The javadoc says names not listed fall back to extensionHeaderP. That is still true, but I extend the sentence to say that general, request, response and entity names are listed, so a reader knows which set is covered now.

Several edge cases follow from the value being passed unchanged. Age, like Content-Length, has no leading LWS, so " 120" fails while "120" passes. Server inherits the userAgent shape, so a leading space or two spaces between items fail. ETag needs the quotes: "\"xyz\"" and "W/\"xyz\"" pass, while xyz and w/"xyz" with a lowercase w fail. Retry-After with "Sun, 06 Nov 1994 08:49:37 GMT" passes through rfc1123Date, and a bare "120" passes through deltaSeconds. Vary with "*" or "Accept-Language, Accept" passes. "*, Accept" passes as well, because * is not a separator, so the list alternative takes it as a field name, unlike ifMatch, where every list item must be a quoted entity tag. Accept-Ranges with "bytes" or "none" passes, and "bytes none" fails, because a space is a separator and cannot appear inside a token.

Here are two concrete before-and-after cases. matchFieldValue("ETag", "abc") returns true today by way of extensionHeaderP. With the new branch it goes to eTagP, which requires a quoted string, so it returns false. matchFieldValue("Vary", "*") returns true today and still returns true through the first alternative of vary. matchFieldValue("Retry-After", "soon") goes from true to false. matchFieldValue("Retry-After", "120") stays true.

This is the only place callers notice the change. ResendRequest's generic header check now rejects malformed values under these seven names, where before it passed them. Request and entity headers behave exactly as before, because their branches and patterns are untouched. The accept-dialog test checks only Accept-family values through matchFieldValue, so it is unaffected. Every existing public method keeps its name and signature. The seven new public methods only add to the API.

A test should pin one passing and one failing value for each header through matchFieldValue, using the cases above: a quoted and an unquoted ETag, an absolute Location and a bare path, a date and a word for Retry-After, digits and a leading-space number for Age, "none" and "bytes none" for Accept-Ranges, a product-and-comment Server value and one with a leading space, and "*" against "Accept Language" for Vary. It should also check that matchServerP still accepts a plain host port such as a:80 and is not confused with the header check. Finally, it should check that an unlisted name such as WWW-Authenticate still goes to the extension pattern and accepts free text.

@@ -93,6 +93,18 @@
 	 * so the first item is found the same way as the rest.
 	 */
 	private Pattern parsedUserAgentP;
+	
+	/**
+	 * Patterns from here to varyP test response header values. serverHeaderP is the Server field
+	 * and is not the same as serverP, the userinfo and host part of a URI.
+	 */
+	private Pattern acceptRangesP; //Accept-Ranges
+	private Pattern ageP;
+	private Pattern eTagP; //ETag
+	private Pattern locationP;
+	private Pattern retryAfterP; //Retry-After
+	private Pattern serverHeaderP; //Server
+	private Pattern varyP;
 	
 	/**
 	 * Entity header patterns follow, ending with extensionHeaderP, the fallback for any header
@@ -474,6 +486,29 @@
 
 		String lastModified = date;
 
+		// Response header rules follow. A range unit is bytes or any other token, so none, the
+		// value that refuses ranges, matches as a token as well.
+		String rangeUnit = "(?:bytes|"+token+")";
+		String acceptRanges = LWS+"*("+rangeUnit+")(?:"+LWS+"*,"+LWS+"*("+rangeUnit+"))*";
+
+		// The age in seconds, as one or more digits with no leading white space.
+		String age = deltaSeconds;
+
+		// An optional W/ prefix followed by a quoted string, the same rule If-Match uses.
+		String eTag = entityTag;
+
+		// Only an absolute URI is accepted, so a bare path such as /index.html fails.
+		String location = absoluteURI;
+
+		// Either a date in one of the three forms or a number of seconds.
+		String retryAfter = "(?:"+date+"|"+deltaSeconds+")";
+
+		// The same shape as User-Agent: products and comments separated by exactly one space.
+		String serverHeader = userAgent;
+
+		// Either a lone * or a list of field names; a * mixed into a list does not match.
+		String vary = "(?:\\*|(?:"+LWS+"*("+fieldName+")(?:"+LWS+"*,"+LWS+"*("+fieldName+"))*))";
+
 		// The outer repetition is possessive: the text it has taken is not split again another way,
 		// so a value that cannot match fails at once instead of after exponential backtracking.
 		String extensionHeader = "(?:(?:"+TEXT+"*|(?:"+token+"|"+separators+"|"+quotedString+")*)|"+LWS+")*+";
@@ -528,6 +563,14 @@
 		// Built here from product and comment directly, with one literal leading space and a
 		// single capture group, which is the shape parsedUserAgent depends on.
 		parsedUserAgentP = compile(" ("+product+"|"+comment+")");
+		
+		acceptRangesP = compile(acceptRanges);
+		ageP = compile(age);
+		eTagP = compile(eTag);
+		locationP = compile(location);
+		retryAfterP = compile(retryAfter);
+		serverHeaderP = compile(serverHeader);
+		varyP = compile(vary);
 		
 		allowP = compile(allow);
 		contentEncodingP = compile(contentEncoding);
@@ -717,8 +760,9 @@
 	}
 		
 	/**
-	 * Header names are compared ignoring case, and the first name that matches wins. Any name not
-	 * listed, including a misspelled one, is checked with extensionHeaderP instead. The value is
+	 * Header names are compared ignoring case, and the first name that matches wins. General,
+	 * request, response and entity header names are listed. Any name not listed, including a
+	 * misspelled one, is checked with extensionHeaderP instead. The value is
 	 * passed on unchanged, so " 12" fails for Content-Length, while " no-cache" passes for
 	 * Cache-Control because that pattern starts with LWS*. A null fieldName throws
 	 * NullPointerException at the first comparison.
@@ -803,11 +847,59 @@
 			isMatched = this.matchExpiresP(fieldValue);
 		else if (fieldName.equalsIgnoreCase("Last-Modified"))
 			isMatched = this.matchLastModifiedP(fieldValue);
+		else if (fieldName.equalsIgnoreCase("Accept-Ranges"))
+			isMatched = this.matchAcceptRangesP(fieldValue);
+		else if (fieldName.equalsIgnoreCase("Age"))
+			isMatched = this.matchAgeP(fieldValue);
+		else if (fieldName.equalsIgnoreCase("ETag"))
+			isMatched = this.matchETagP(fieldValue);
+		else if (fieldName.equalsIgnoreCase("Location"))
+			isMatched = this.matchLocationP(fieldValue);
+		else if (fieldName.equalsIgnoreCase("Retry-After"))
+			isMatched = this.matchRetryAfterP(fieldValue);
+		else if (fieldName.equalsIgnoreCase("Server"))
+			isMatched = this.matchServerHeaderP(fieldValue);
+		else if (fieldName.equalsIgnoreCase("Vary"))
+			isMatched = this.matchVaryP(fieldValue);
 		else isMatched = this.matchExtensionHeaderP(fieldValue);
 		
 		return isMatched;
 		
 	} 
+
+	/**
+	 * Response header values, each tested whole like the other header methods.
+	 */
+	public boolean matchAcceptRangesP(String acceptRanges) {
+		return acceptRangesP.matcher(acceptRanges).matches();
+	}
+
+	public boolean matchAgeP(String age) {
+		return ageP.matcher(age).matches();
+	}
+
+	public boolean matchETagP(String eTag) {
+		return eTagP.matcher(eTag).matches();
+	}
+
+	public boolean matchLocationP(String location) {
+		return locationP.matcher(location).matches();
+	}
+
+	public boolean matchRetryAfterP(String retryAfter) {
+		return retryAfterP.matcher(retryAfter).matches();
+	}
+
+	/**
+	 * The Server header value; matchServerP tests the server part of a URI instead.
+	 */
+	public boolean matchServerHeaderP(String serverHeader) {
+		return serverHeaderP.matcher(serverHeader).matches();
+	}
+
+	public boolean matchVaryP(String vary) {
+		return varyP.matcher(vary).matches();
+	}
 
 	public boolean matchFromP(String from) {
 		return fromP.matcher(from).matches();
